The ad pager on the home page is meant to stop scrolling by itself while the screen is paused. Today that only holds until the next data load. If ads or goods finish loading after the screen has paused, the five-second scroll timer starts again behind whatever covers the page. If the user never returns, nothing stops it. Auto-scroll should run only while the screen is resumed, whenever a load happens to finish. Content that arrives during a pause should still be drawn, and scrolling should pick up on return with the same timing as now.

The scroll timer is held in one field, scheduler, and three methods handle it. updateViews shuts the old one down and creates a new one when there are at least two ads. onPause shuts it down. onResume replaces it under the same two-ad rule. Each of these is sensible alone, but only the lifecycle methods have any idea whether the screen is in front. updateViews starts a timer whenever it is called, and its caller decides when that is.

That caller is often a background load. The class comment says the tasks fill the shared lists and then call back into updateViews, and I know that HomePageMainFormLoadTask does call it directly. Nothing ties the end of a load to the resumed state. A load begun while the page is in front can finish just after onPause has run, and updateViews then undoes what onPause has done.

The same class comment says tasks are cancelled in onStop, which narrows the window but does not close it. An activity can be paused without being stopped, for example under a dialog-style or translucent screen, and stay that way for a long time. Even on a normal exit there is a gap between onPause and onStop in which a result can be delivered. Cancelling tasks later does nothing about a timer that already exists, because the timer is not one of those tasks.

Take four ads and a load that finishes one second after onPause. Under the present lines, onPause shuts down the running scheduler, then updateViews builds four indicators, creates a fresh executor and schedules HomePageAutoScrollTask with a delay of 3 and a period of 5 seconds. Ticks come at 3, 8 and 13 seconds after that load, and so on, with the page paused. If the user returns, onResume shuts this timer down and starts its own, so the mistake is hidden. If the activity is finished instead, onPause has already had its only turn, and the executor thread keeps a periodic task that was constructed with this activity.

With the new lines the same sequence ends differently. onPause clears screenResumed and stops the timer. The late load still reaches updateViews, which still builds its four indicators, but startAutoScroll sees that the screen is not resumed and returns without creating an executor. When the user comes back, onResume sets the flag and calls startAutoScroll, which finds four ads and schedules the task with the same 3 and 5 second values. If the user never comes back, no timer exists.

I considered shutting the scheduler down once more in onStop. That would catch the exit case, but it leaves the page scrolling for as long as it is paused and not stopped, and a result delivered later still would start the timer again. Skipping updateViews entirely during a pause is worse, because content that arrives then would not be drawn and something would have to remember to draw it later. The drawing is right as it is; only the timer depends on the screen being in front, so that is the only part I want to make conditional.

A flag of our own is needed because Activity does not offer a public way to ask whether it is resumed. I keep it as a plain boolean beside scheduler. The lifecycle methods run on the main thread, and updateViews touches views, so it has to run there too; no locking is called for. The flag starts as false, which is correct before the first onResume. If updateViews runs during creation it no longer starts a timer that onResume would replace moments later, and the first tick still comes 3 seconds after onResume.

Since the start rule now has three parts, I don't want it written out in two places. startAutoScroll holds all of it: stop any earlier timer, then go on only when the screen is resumed and adItems holds at least two entries. stopAutoScroll does the shutdown and clears the field, so a stopped executor is not kept around. updateViews still stops the old timer before it rebuilds the indicators, which also covers a refresh that drops from four ads to one: the old timer goes and no new one replaces it.

One limit stays. A tick that has already been handed over when onPause runs may still move the pager once, since shutting down the executor cannot take back work it has finished. That is probably how it behaves today as well, and it is a single step and not an endless run, so I leave it alone. The comments that describe the timer as always restarting need to mention the resumed condition, or they would mislead the next reader.

A test should drive the lifecycle and check whether a timer is live. With four ads, pausing and then calling updateViews should leave none, and resuming should leave exactly one. Calling updateViews while resumed should replace the timer and not add a second. With one ad, neither resuming nor updateViews should start anything. It is also worth checking that the indicators are rebuilt by an update during a pause, since that drawing has to survive.

@@ -3,9 +3,9 @@
  * a pull-to-refresh goods list. Start-up first draws cached JSON saved under "mainad" and
  * "mainform". When both are empty it asks the server for each function set up for the "mainpage"
  * tab. Background tasks fill the shared adItems and mainFormItems lists and then call back into
- * updateViews, which rebuilds the page indicators, restarts the five-second scroll timer and
- * refreshes both adapters. Lifecycle methods stop that timer in onPause, restart it in onResume
- * and cancel the tasks in onStop.
+ * updateViews, which rebuilds the page indicators, restarts the five-second scroll timer if the
+ * screen is resumed, and refreshes both adapters. Lifecycle methods stop that timer in onPause,
+ * restart it in onResume and cancel the tasks in onStop.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -61,6 +61,11 @@
 	ViewPager adPager;
 	private LinearLayout indicatorLayout;
 	private ScheduledExecutorService scheduler;
+	/**
+	 * True between onResume and onPause; the auto-scroll timer may only be started while this is
+	 * true.
+	 */
+	private boolean screenResumed = false;
 	/**
 	 * Matches the start page that updateViews gives the ad pager (item 3000).
 	 */
@@ -388,13 +393,10 @@
 	 * @category description : update all views with data
 	 */
 	final void updateViews() {
-		// Stops the previous auto-scroll timer; after shutdown its periodic task does not run
-		// again.
-		if (scheduler != null) {
-			scheduler.shutdown();
-		}
-		// One indicator per ad. For example, four ads give four dots with dot 0 selected, and the
-		// scroll timer first fires after 3 seconds, then every 5.
+		// The old timer goes first, so it is also gone when fewer than two ads are left.
+		stopAutoScroll();
+		// One indicator per ad. For example, four ads give four dots with dot 0 selected. On a
+		// resumed screen the scroll timer then first fires after 3 seconds, and every 5 after that.
 		indicatorViews = new ImageView[adItems.size()];
 		indicatorLayout.removeAllViews();
 		// 如果不只一个广告，显示指示图标
@@ -418,8 +420,7 @@
 				indicatorParams.rightMargin = 3;
 				indicatorLayout.addView(imageView, indicatorParams);
 			}
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new HomePageAutoScrollTask(this), 3, 5, TimeUnit.SECONDS);
+			startAutoScroll();
 		}
 
 		// 更新广告
@@ -500,24 +501,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stopping the timer here keeps pages from scrolling while the screen is hidden.
-		if (scheduler != null) {
-			scheduler.shutdown();
-		}
-
+		// Stopping the timer here keeps pages from scrolling while the screen is hidden. With the
+		// flag cleared, a load that finishes during the pause cannot start it again.
+		screenResumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The timer is restarted only with two or more ads, the same rule updateViews uses; the
-		// old one is shut down first so two timers never run together.
-		if (adItems != null && adItems.size() > 1) {
-			if (scheduler != null) {
-				scheduler.shutdown();
-			}
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new HomePageAutoScrollTask(this), 3, 5, TimeUnit.SECONDS);
+		// Also starts scrolling for ads that arrived while the screen was paused.
+		screenResumed = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * Starts the auto-scroll timer, but only on a resumed screen with two or more ads. Any old
+	 * timer is stopped first so two timers never run together.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!screenResumed || adItems == null || adItems.size() < 2) {
+			return;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new HomePageAutoScrollTask(this), 3, 5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the auto-scroll timer if there is one; after shutdown its periodic task does not run
+	 * again.
+	 */
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
 		}
 	}
 
